The dual SD mirror has no way to leave anything out. The working directory and /etc/ssh are copied wholesale, so files that change all the time, such as logs or scratch data under the application directory, are rewritten on the second partition on every run and inflate the change count reported to the driver. It should be possible to register paths at runtime, through addExclusion and removeExclusion, that are neither copied nor removed on the alternate root. The mount point itself should always be excluded, so a mirrored directory that contains it never copies the copy into itself.

Each run mirrors every entry of DIRS, where "." is the working directory, and each entry of FILES onto the partition mounted at ALT_ROOT_NAME. Inside mirror(File, File) both trees are listed into sets of relative paths with listFiles. Every source entry is then made to match in the destination, and destination entries missing from the source are deleted. The only rule that holds anything back is isEssentialFile, and it only spares certain files under the alternate root from deletion. Nothing is ever kept from being copied.

That is the gap. Anything inside the working directory that changes between runs, such as a log, a lock or a cache, gets a new modification time. copy compares only lastModified, so it treats each such file as changed, rewrites the differing blocks and returns true. The file is written to the second card on every run, and every such file adds one to the status the driver receives, so the number stops saying whether anything meaningful changed. Callers can only trigger a run, as UserTimeCallServer does with DualSDTools.mirror(), or register and unregister a hook, as driverBase does. None of them can shape what is mirrored.

There is a second, rarer flaw with the same root cause. If the working directory is an ancestor of ALT_ROOT_NAME, say /mnt, the source listing walks into /mnt/alt, which is the mounted copy. Those entries are mirrored to /mnt/alt/mnt/alt/..., so the copy gets copied into itself. The next run finds the nested copy in the source and nests it one level deeper. So the alternate root should always count as excluded, whatever the caller registers.

I considered a fixed array next to ESSENTIAL_FILES. But DIRS, FILES and ESSENTIAL_FILES are final arrays baked in at build time, and the paths worth excluding depend on the installation. A driver, or whatever sets up the program, knows them at runtime. So I add two package-level methods, addExclusion(String) and removeExclusion(String), in the style of registerHook and unregisterHook. A relative path is resolved against the working directory and normalized, just as "." in DIRS and the names in ESSENTIAL_FILES are resolved. So "logs" and "./logs" with working directory /opt/app both become /opt/app/logs, and removeExclusion undoes either spelling. The paths go into a CopyOnWriteArraySet, which means a new import. A hook may register exclusions from another thread while a run walks the set, and this set iterates safely without locks. A change made during a run may reach only part of that run, which is harmless.

The test itself is isExcluded(Path). It returns true when the path starts with the alternate root or with any registered exclusion. Path.startsWith compares whole name elements, not characters. Excluding /opt/app/logs therefore covers /opt/app/logs/app.log but not /opt/app/logs2, which a string prefix check would wrongly catch.

The main design question is where to apply the test. Filtering the two sets after listing would work, but an excluded directory would still be walked in full on both sides, and a large log tree is exactly what should not be walked. So listFiles gets one more argument, sourceRoot. For every entry below root it computes the relative path, resolves it against sourceRoot, and returns early without adding or descending if that location is excluded. The source tree is listed with sourcePath as sourceRoot, and the destination tree is listed with sourcePath as well, not destPath. That is deliberate. A destination entry /mnt/alt/opt/app/logs has the relative path "logs", which maps back to /opt/app/logs, so the same exclusion applies on both sides. The excluded subtree is missing from both sets. The copy loop never touches it, and the deletion loop never sees it in destFiles, so whatever copy already sits on the partition is left alone rather than wiped. This is the behaviour I want: excluding a path means the mirror stops managing it, not that its old copy is destroyed.

FILES are copied one by one outside mirror(File, File), so their loop needs its own check. Each entry is resolved like an exclusion and skipped before the try when isExcluded says so. It then counts neither as a change nor as a failure. This also covers the documented case where a FILES source is missing while its copy exists, which makes copy throw and sets status to -1. Excluding that path keeps the run from failing on it. All FILES entries are absolute and none lies under /mnt/alt, so the always-on alternate root exclusion never skips one of them.

Take working directory /opt/app, holding raldabex.ini that has not changed and logs/app.log that was written since the last run, with nothing else changed anywhere. Today copy sees a different modification time for app.log, rewrites it and returns true. The "." entry then returns 1 and the driver gets status 1. With addExclusion("logs") registered, listFiles stops at "logs" on both sides, app.log is not visited and the driver gets status 0. The copy of logs/app.log under /mnt/alt/opt/app keeps the content it had.

Now take working directory /mnt. Today the source listing contains "alt" and everything below it, and those entries are copied under /mnt/alt/mnt/alt. With the change, "alt" resolves to /mnt/alt, which starts with ALT_ROOT_NAME, so listFiles returns before adding it. The copy is no longer fed back into itself. A destination entry /mnt/alt/mnt/alt left over from earlier runs maps to the same excluded location, so it is not deleted either, but it stops growing.

If a whole DIRS entry lies under an exclusion, for example addExclusion("/etc/ssh"), every child resolves into the excluded tree. Both sets come out empty, so nothing is copied, and the existing guard on sourceFiles.size() skips the deletion loop. The destination stays untouched, which is consistent with the rest. I extend the comment on that guard to name a fully excluded source tree next to an empty or missing one, and I extend the javadoc of mirror(File, File) to say that excluded entries are in neither collection.

One edge case stays as it is, and I want it written down rather than hidden. If an entire non-excluded directory disappears from the source, its destination copy is still deleted recursively through delete, and any excluded children inside it go with it. ESSENTIAL_FILES remain the only thing delete spares. Making delete consult the exclusions too would mean deciding what happens to a parent that can then no longer be removed, and that belongs to a separate change. Exclusions protect entries whose parent is still mirrored, and the header comment says so.

Existing callers behave exactly as before. With no exclusions registered, and a working directory that does not contain the mount point, isExcluded is false for every entry and the listings, copies, deletions and status are unchanged. registerHook, unregisterHook and mirror() keep their signatures, and listFiles is private, so extending its argument list breaks nobody. The status codes -1 and -2, the mount and unmount logic and the way results are reported to the drivers stay as they are.

A test should pin down a few things. A relative exclusion is resolved against the working directory. A sibling with a shared name prefix, logs2 next to logs, is still mirrored. A file under an excluded directory that changes in the source is not rewritten and does not count toward the status, while its existing destination copy survives the deletion pass. An excluded FILES entry whose source is missing no longer produces -1. A DIRS entry that is fully excluded leaves its destination untouched. And removeExclusion with "./logs" undoes addExclusion with "logs", after which the next run copies the log tree again.

@@ -6,6 +6,9 @@
  * seconds and a status to the driver: the number of changes, -1 after any error, or -2 when the
  * partition cannot be mounted. copy skips files whose modification time already matches and
  * rewrites only differing blocks, while delete spares ESSENTIAL_FILES under the alternate root.
+ * Paths passed to addExclusion, and the alternate root itself, are skipped with everything below
+ * them: they are neither copied nor compared, and copies already on the partition stay in place
+ * as long as their parent directory is still mirrored.
  */
 package com.raldabex;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class DualSDTools {
 	/**
@@ -64,6 +68,11 @@
 	 * Set while a run is in progress so a concurrent caller returns immediately.
 	 */
 	private static Boolean semaphore = false;
+	/**
+	 * Absolute, normalized paths left out of mirroring together with everything below them. The
+	 * set may change from another thread while a run iterates over it.
+	 */
+	private static final CopyOnWriteArraySet<Path> exclusions = new CopyOnWriteArraySet<Path>();
 
 	static void registerHook(Object driver) {
 		driverHook = driver;
@@ -76,6 +85,27 @@
 		if (driver.equals(driverHook)) {
 			driverHook = null;
 		}
+	}
+	
+	/**
+	 * Leaves path, and everything below it, out of later runs. A relative path is resolved
+	 * against the working directory like the "." entry of DIRS, so "logs" with working directory
+	 * /opt/app excludes /opt/app/logs. Excluded entries are neither copied to nor removed from
+	 * the alternate root.
+	 */
+	static void addExclusion(String path) {
+		exclusions.add(toExclusionPath(path));
+	}
+	
+	/**
+	 * Takes back an earlier addExclusion for the same location, however it was spelled.
+	 */
+	static void removeExclusion(String path) {
+		exclusions.remove(toExclusionPath(path));
+	}
+	
+	private static Path toExclusionPath(String path) {
+		return new File(path).getAbsoluteFile().toPath().normalize();
 	}
 	
 	static void mirror() {
@@ -102,6 +132,10 @@
 					}
 				}
 				for (int i=0; i<FILES.length; i++) {
+					// An excluded file counts neither as a change nor as a failure.
+					if (isExcluded(toExclusionPath(FILES[i]))) {
+						continue;
+					}
 					try {
 						if (copy(new File(FILES[i]), new File(ALT_ROOT_NAME, FILES[i])) && status != -1) {
 							status += 1;
@@ -207,8 +241,9 @@
 		
 	/**
 	 * Collects the relative paths of both trees, makes each source entry match in the destination,
-	 * then removes destination entries absent from the source. Returns the number of changes, or
-	 * -1 on the first exception.
+	 * then removes destination entries absent from the source. Entries excluded from mirroring are
+	 * left out of both collections, so they are neither copied nor removed. Returns the number of
+	 * changes, or -1 on the first exception.
 	 */
 	private static int mirror(File source, File dest) {
 		HashSet<Path> sourceFiles = new HashSet<Path>();
@@ -219,8 +254,10 @@
 		int filesSynced = 0;
 		
 		try {
-			listFiles(sourcePath, sourcePath, sourceFiles);
-			listFiles(destPath, destPath, destFiles);
+			// Both trees are judged by source locations, so an entry excluded from the source
+			// is also left alone in the destination.
+			listFiles(sourcePath, sourcePath, sourcePath, sourceFiles);
+			listFiles(destPath, destPath, sourcePath, destFiles);
 
 			for (Path p : sourceFiles) {
 				sourceFileName = p.toString();
@@ -260,8 +297,8 @@
 				}
 			}
 			sourceFileName = "undefined";
-			// An empty or missing source tree lists nothing, and this guard then keeps it from
-			// wiping the destination.
+			// An empty, missing or fully excluded source tree lists nothing, and this guard then
+			// keeps it from wiping the destination.
 			if (sourceFiles.size() > 0) {
 				for (Path p : destFiles) {
 					sourceFileName = p.toString();
@@ -369,17 +406,40 @@
 	}
 	
 	/**
+	 * True for the alternate root and for registered exclusions, each with everything below it.
+	 * The comparison goes by whole name elements, so excluding /opt/app/logs does not exclude
+	 * /opt/app/logs2.
+	 */
+	private static boolean isExcluded(Path p) {
+		if (p.startsWith(new File(ALT_ROOT_NAME).toPath())) {
+			return true;
+		}
+		for (Path e : exclusions) {
+			if (p.startsWith(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds every path below root relative to root, never root itself. It does not descend into
 	 * symlinked directories, so a link appears as a single entry, and a missing root adds nothing.
-	 */
-	private static void listFiles(Path root, Path dir, HashSet<Path> files) throws Exception {
+	 * Each entry is judged by the matching location under sourceRoot, so the source tree and its
+	 * copy skip the same excluded entries, together with everything below them.
+	 */
+	private static void listFiles(Path root, Path dir, Path sourceRoot, HashSet<Path> files) throws Exception {
 		if (!dir.equals(root)) {
-			files.add(root.relativize(dir));
+			Path relative = root.relativize(dir);
+			if (isExcluded(sourceRoot.resolve(relative).normalize())) {
+				return;
+			}
+			files.add(relative);
 		}
 		if (!Files.isSymbolicLink(dir) && Files.isDirectory(dir)) {
 			File[] fa = dir.toFile().listFiles();
 			for (int i=0; i<fa.length; i++) {
-				listFiles(root, fa[i].toPath(), files);
+				listFiles(root, fa[i].toPath(), sourceRoot, files);
 			}
 		}
 	}
